The game loop keeps running while the canvas is hidden. After an incoming call or a switch to another app it keeps updating and repainting, so the action can carry on behind the player's back. Any key held when the canvas was hidden can stay stuck, because its release never arrives. The loop also sleeps a flat 65 ms on top of whatever the frame cost, so the game slows down on slower phones. Frames should be paced to a steady 65 ms, the loop should stand still while hidden and resume cleanly, and debug mode should show frame timing.

Right now `run()` calls `Clock.now()` and throws the result away. It then calls `updateGame()`, stores `Clock.now()` into `frameStartTime`, calls `repaint()` and sleeps a fixed `Clock.sleep(65L)`. The existing comment says it plainly: a frame takes 65 ms plus the update time. The 65 ms is a pause added after the work, not a frame budget. Since `repaint()` only queues a paint, the painting itself does not even count in that time. The real frame length therefore depends on how slow the device is. If update and paint take 20 ms, the loop runs every 85 ms, about 11.8 frames a second. If a crowded fight pushes the work to 70 ms, frames are 135 ms apart and the game visibly crawls, exactly when it should feel fastest.

I want the loop to aim at a fixed 65 ms period. At the start of each frame I take one timestamp. I run the update, repaint, and call `serviceRepaints()` so the paint finishes inside the frame and its cost is measured. I measure the work, then sleep only what is left of the budget. With 20 ms of work the loop sleeps 45 ms and the frame is 65 ms. With 70 ms of work the remainder would be negative, so I clamp the sleep to a small minimum of 5 ms. That frame comes out at about 75 ms instead of 135 ms. I keep the minimum sleep rather than dropping to zero because a game thread that never sleeps can starve the event thread that delivers key presses and paints on these phones. `setScreen` and `resumeScreen` already use `serviceRepaints()`, so calling it from the game thread fits the file.

I considered measuring with the existing `frameStartTime` alone and keeping the asynchronous repaint. Then painting would overlap the next update and the measured time would leave out paint, so the budget would be wrong in the direction that matters. Another option was to track a running deadline and catch up after slow frames. That makes a burst of fast frames after a hitch, which in a brawler means enemies jumping. Clamping per frame is simpler and degrades gracefully. The public `frameStartTime` now marks the start of each frame before the update, not the moment after it. It is also still set once before the loop starts.

The second problem is pausing. `hideNotify()` only forwards `pause()` to the current screen. `showNotify()` forwards `resume()` and repaints. Nothing in `run()` or `updateGame()` looks at visibility, so the thread keeps calling `Input.update()`, `currentScreen.update()` and `tick()` and keeps issuing repaints while the canvas is hidden. Whether a screen's `pause()` actually freezes its own state is up to each screen. The loop should not rely on that, and spinning a thread and queuing repaints for an invisible canvas wastes battery during a call. The program's MIDlet also calls `hideNotify()` on the canvas directly, probably from its pause handling. The same path therefore covers the application being paused by the system.

To stop the loop I add a pause flag guarded by a dedicated lock object. `hideNotify()` sets it before pausing the screen. At the top of every pass the game thread checks the flag and waits on the lock while it is set. `showNotify()` resumes the screen first and clears the flag only afterwards, in a `finally`. That means no frame runs between the resume and the screen's own `resume()`, and a throwing resume cannot leave the loop blocked forever. Clearing the flag calls `notifyAll()`, so the thread wakes at once. I chose wait/notify over a polling sleep inside the loop because a sleeping loop still wakes the CPU every few milliseconds, which is what I am trying to avoid. The flag is volatile because `updateGame()` also reads it outside the lock. That read is there because a hide can arrive in the middle of a pass, between the wait check and the update. In that case the pass skips input polling and the screen update, just as it already does while the splash shows.

There is one catch with blocking. The loop ends only through `gameLoopActive`, which the menu clears directly by assigning the static field, without any hook that could notify my lock. If something clears it while the canvas is paused, a plain `wait()` would never return and `quit()` would never run. So the wait uses a timeout of 500 ms and the wait condition also checks `gameLoopActive`. After the wait, `run()` tests `gameLoopActive` again and breaks out before starting a frame, so `quit()` runs on this thread as before. Waking twice a second while hidden costs almost nothing.

After a pause the frame clock has to restart. Otherwise the first frame after a five-minute call would report a five-minute frame. The waiting helper therefore resets `frameStartTime` whenever it actually waited. I also keep two public readings, the time between the starts of the last two frames and the update-plus-paint time of the last frame. These serve the debug overlay and any screen that wants them.

Stuck keys come from how the platform works. Key events are not delivered to a hidden canvas, so a key held when the call came in gets its press into `Input` but never its release. When play resumes, the character keeps walking or attacking. `setScreen` already fixes the same kind of leak by calling `Input.clear()`. I call `Input.clear()` in `resumeScreen()` after the screen resumes and before the forced repaint. That runs on the event thread before the loop is released, so the first frame after a resume starts with a clean key state.

For debug mode, `paint` currently draws only "Debug Mode" in red at x 220, anchored TOP|LEFT. I keep that line as it is. Below it I draw the two timings as "work/frame ms", anchored TOP|RIGHT (24) at x 240 so the text ends at the screen edge. For the y position I use the current graphics font height, because the font set on `g` at that point is whatever the screen left there, not necessarily `menuFont`. The splash path returns early, so it still skips the whole debug block as before.

I also add a public `isPaused()` so screens can tell a hidden canvas from an idle one if they need to. The pause setter stays private, because pausing must stay tied to visibility. The timing values are public constants: `FRAME_MILLIS` of 65, `MIN_FRAME_SLEEP` of 5 and `PAUSE_POLL_MILLIS` of 500. The numbers are then named in one place and the comments can refer to them. The class header and the comments on `run()`, `updateGame()`, `pauseScreen()` and `resumeScreen()` have to be rewritten. Their current wording about sleeping 65 ms between frames or only forwarding the pause would otherwise become false.

Several things stay untouched. `start()`, `stopThread()` and `quit()` keep their order and behaviour. The splash handling in `keyPressed` and `paint` is the same. `setScreen` still clears input around `init()`. Every static drawing helper keeps its signature. Callers keep reading `debugMode`, `instance`, `gameLoopActive` and the other fields as they do now. The only differences a screen would notice are that the canvas no longer calls its `update()` and `tick()` while hidden and that `Input` is cleared on resume. It also gets a slightly faster, steadier frame rate on slow devices.

A test should pin down the delay rule with concrete cases. Work of 0 ms gives a 65 ms sleep, 20 ms gives 45, 60 ms gives 5, and 70 or 200 ms still gives 5. It should also check that after `hideNotify()` the screen's `update()` is not called for several frame periods. Then after `showNotify()` updates resume with `Input` cleared and the first reported frame time is small rather than the length of the pause. Finally it should check that clearing `gameLoopActive` while paused still reaches `quit()`, within about half a second.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a full-screen 240x320 canvas whose own thread drives a loop that polls Input,
- * updates the current GameScreen and repaints, sleeping 65 ms between frames. Key events go to
+ * updates the current GameScreen and repaints, sleeping only for what is left of a 65 ms frame.
+ * While the canvas is hidden the loop waits instead of running frames. Key events go to
  * Input, and paint and update are handed to whichever screen setScreen last built. The constructor
  * loads shared static images, fonts and the music player and opens screen 1 before start()
  * launches the thread. The loop ends once gameLoopActive is false, and quit() then tears
@@ -68,6 +69,18 @@
    public ExeMIDlet midlet = null;
    public static boolean debugMode = false;
    public long frameStartTime = 0L;
+   // Length of one frame in milliseconds; the loop sleeps only for what the frame's work leaves
+   public static final long FRAME_MILLIS = 65L;
+   // Shortest sleep after any frame, so a slow frame still yields to the system threads
+   public static final long MIN_FRAME_SLEEP = 5L;
+   // How often a paused game thread wakes to recheck gameLoopActive
+   public static final long PAUSE_POLL_MILLIS = 500L;
+   // Set from hideNotify and cleared from showNotify; the game thread waits on pauseLock meanwhile
+   private volatile boolean paused = false;
+   private final Object pauseLock = new Object();
+   // Time between the starts of the last two frames, and the update and paint time of the last one
+   public long lastFrameMillis = 0L;
+   public long lastWorkMillis = 0L;
    public static int leftArrowX = 30;
    public static int rightArrowX = 210;
    public static boolean showBanner = false;
@@ -155,13 +168,17 @@
          // This colour is pure red, and the text is anchored TOP|LEFT (20) at x 220.
          g.setColor(16711680);
          g.drawString("Debug Mode", 220, 0, 20);
-      }
-
-   }
-
-   /**
-    * Each pass updates, repaints and then sleeps 65 ms, so a frame takes 65 ms plus the update
-    * time. Clearing gameLoopActive leaves the loop and calls quit() on this thread.
+         // Below it, anchored TOP|RIGHT (24) at the screen edge: work time / frame time in ms.
+         g.drawString(this.lastWorkMillis + "/" + this.lastFrameMillis + "ms", 240, g.getFont().getHeight(), 24);
+      }
+
+   }
+
+   /**
+    * Each pass updates, repaints and waits for the paint to finish, then sleeps for what is left of
+    * FRAME_MILLIS, never less than MIN_FRAME_SLEEP. A frame therefore takes about 65 ms unless the
+    * work alone runs longer. While the canvas is hidden the thread waits instead of running frames.
+    * Clearing gameLoopActive leaves the loop and calls quit() on this thread.
     */
    public final void run() {
 
@@ -169,11 +186,19 @@
          this.frameStartTime = Clock.now();
 
          while(gameLoopActive) {
-            Clock.now();
+            this.waitWhilePaused();
+            if(!gameLoopActive) {
+               break;
+            }
+
+            long frameStart = Clock.now();
+            this.lastFrameMillis = frameStart - this.frameStartTime;
+            this.frameStartTime = frameStart;
             this.updateGame();
-            this.frameStartTime = Clock.now();
             this.repaint();
-            Clock.sleep(65L);
+            this.serviceRepaints();
+            this.lastWorkMillis = Clock.now() - frameStart;
+            Clock.sleep(this.frameDelay(this.lastWorkMillis));
          }
 
          this.quit();
@@ -183,13 +208,14 @@
    }
 
    /**
-    * While the splash shows, both input polling and the screen update are suspended. Input.update
-    * runs before the screen's update and tick, so the screen sees this frame's key state.
+    * While the splash shows or the canvas is paused, both input polling and the screen update are
+    * suspended. Input.update runs before the screen's update and tick, so the screen sees this
+    * frame's key state.
     */
    private void updateGame() {
 
       try {
-         if(showSplash) {
+         if(showSplash || this.paused) {
             return;
          }
 
@@ -201,6 +227,39 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Blocks the game thread while the canvas is paused. The wait is woken by setPaused(false) and
+    * also times out every PAUSE_POLL_MILLIS, so clearing gameLoopActive during a pause still ends
+    * the loop. After a pause the frame clock restarts, so the time spent hidden is not reported as
+    * one long frame.
+    */
+   private void waitWhilePaused() {
+      boolean waited = false;
+      synchronized(this.pauseLock) {
+         while(this.paused && gameLoopActive) {
+            waited = true;
+            try {
+               this.pauseLock.wait(PAUSE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      if(waited) {
+         this.frameStartTime = Clock.now();
+      }
+   }
+
+   /**
+    * Returns how long to sleep after a frame whose update and repaint took workMillis. A frame of
+    * 20 ms work sleeps 45 ms; one of 70 ms work still sleeps MIN_FRAME_SLEEP.
+    */
+   private long frameDelay(long workMillis) {
+      long remaining = FRAME_MILLIS - workMillis;
+      return remaining < MIN_FRAME_SLEEP ? MIN_FRAME_SLEEP : remaining;
    }
 
    /**
@@ -327,23 +386,30 @@
    public final void hideNotify() {
 
       try {
+         this.setPaused(true);
          this.pauseScreen();
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
+   /**
+    * The game loop is released only after the screen has resumed, and even if resuming fails.
+    */
    public final void showNotify() {
 
       try {
          this.resumeScreen();
       } catch (Exception e) {
          e.printStackTrace();
-      }
-   }
-
-   /**
-    * Called from hideNotify, this forwards the pause to the current screen, if there is one.
+      } finally {
+         this.setPaused(false);
+      }
+   }
+
+   /**
+    * Called from hideNotify after the game loop has been told to pause, this forwards the pause to
+    * the current screen, if there is one.
     */
    private void pauseScreen() {
 
@@ -354,7 +420,9 @@
    }
 
    /**
-    * After resuming the screen it forces an immediate repaint, because the display was hidden.
+    * After resuming the screen it clears Input, since key releases that happened while the canvas
+    * was hidden never arrive and would otherwise leave keys held. It then forces an immediate
+    * repaint, because the display was hidden.
     */
    private void resumeScreen() {
 
@@ -362,8 +430,29 @@
          this.currentScreen.resume();
       }
 
+      Input.clear();
       this.repaint();
       this.serviceRepaints();
+   }
+
+   /**
+    * Sets the pause state under pauseLock; clearing it wakes the game thread at once.
+    */
+   private void setPaused(boolean pause) {
+      synchronized(this.pauseLock) {
+         this.paused = pause;
+         if(!pause) {
+            this.pauseLock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * True from hideNotify until showNotify has resumed the current screen.
+    */
+   public final boolean isPaused() {
+
+      return this.paused;
    }
 
    // Rectangles are {x, y, w, h}; compares centre distances against half sizes
